When a photo is uploaded, the progress dialog closes as soon as the small copy finishes, even though the full-size image may still be uploading. Users can think the upload is done and leave the screen too early. The dialog should stay up until both uploads have finished.

In upload, two asynchronous puts start back to back on the same UploadManager. The full-size file at data goes first with no options, and its handler only logs. The small copy goes under key + suffix, and its handler is the only place that calls progress.dismissProgressDialog(). The dialog therefore tracks the small file only. The small copy is the lighter one and will usually finish first, so the dialog tends to vanish while the larger transfer is still running. The header comment states this as the current contract.

I want the dialog to close only when the second of the two handlers runs, whichever order they finish in. The simplest way is a shared counter that starts at 2. Both handlers decrement it, and the one that reaches 0 dismisses. I use an AtomicInteger held in a final local so the anonymous handlers can capture it. It also stays correct if the SDK ever delivers the two callbacks on different threads. Chaining the second put inside the first handler would also work, but it would serialise the uploads and slow every caller. Leaving the dialog dismissal in the small handler and adding another dismiss in the full handler would close it at the first completion, not the last.

Edge cases come next. The completion handler probably also runs on failure, with an error in info, so a failed upload still counts down and the dialog cannot hang. That matches today's behaviour of not checking info. The returned key and the keys used for both objects stay as they are. upLoadHead shows no dialog and is untouched. BcShowPhotoEditorActivity calls upload once per image in a loop, so each call builds its own dialog, and each counter belongs to that call's pair. The file header and the inline comment before the small put both describe the old dismissal and need rewording. A test should check two orders: with the full upload finishing after the small one, the dialog must still be showing between the two completions.

Example: the small copy completes at 1s and the full file at 4s. Today the dialog closes at 1s. With the counter it goes 2→1 at 1s and 1→0 at 4s, so it closes at 4s. If the full file completes first, the dialog closes when the small one does, the same as today.

@@ -1,7 +1,7 @@
 /*
  * Uploads local images to Qiniu cloud storage through the Qiniu Android SDK and returns the object
  * key that the caller stores. upload sends a full-size file and a small copy, which goes under the
- * key plus suffix, and shows a progress dialog until the small upload completes; upLoadHead sends
+ * key plus suffix, and shows a progress dialog until both uploads complete; upLoadHead sends
  * one file. Both return a timestamp key at once, before the asynchronous uploads finish, and both
  * need an upload token from the caller.
  */
@@ -18,6 +18,7 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.velvovik.wed.view.MProgressDialog;
 
@@ -53,6 +54,8 @@
         }, null);
         String key = System.currentTimeMillis() + "";
         UploadManager uploadManager = new UploadManager();
+        // Counts the uploads still running; whichever handler brings it to zero closes the dialog.
+        final AtomicInteger pending = new AtomicInteger(2);
         progress.showProgressDialog();
         uploadManager.put(data, key, token,
                 new UpCompletionHandler() {
@@ -60,17 +63,22 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置。
                         Log.e("qiniu", key + info);
+                        if (pending.decrementAndGet() == 0) {
+                            progress.dismissProgressDialog();
+                        }
                     }
                 }, null);
-        // The full file at data is sent with no options; only this small upload logs progress, and
-        // its handler closes the dialog without checking info.
+        // The full file at data is sent with no options; only this small upload logs progress. The
+        // dialog closes once both handlers have run, without checking info.
         uploadManager.put(smallname, key + suffix, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置。
                         Log.e("qiniusmall", key + info);
-                        progress.dismissProgressDialog();
+                        if (pending.decrementAndGet() == 0) {
+                            progress.dismissProgressDialog();
+                        }
                     }
                 }, opts);
         // Returned before either upload finishes, so a failed upload still yields this key.
